When a wait in this screen test runs out of its 15 seconds, the failure carries no text at all. The same blank assertion covers channels that never appear, a device list that never arrives, a sign-in toast that never shows, a reload that never settles and tracks that are never posted. Please make each timed-out wait say in plain words what it was waiting for and what the test could see at that moment, so a failed run can be understood from its report. What each wait requires, and for how long, should stay as it is.

The helper `until` pumps the main looper in 250 ms steps until its condition holds or 15 seconds pass, and then calls `assertTrue(condition())`. JUnit's one-argument `assertTrue` has no message, so a timeout surfaces as an `AssertionError` with empty text. Every wait in the class goes through this helper, so they all fail with identical wording. The stack trace does give a line number, but it says nothing about the state of the screen when time ran out, and that state is what tells one cause from another.

The difference matters most where one wait can fail in several ways. The wait after the linked play press only knows that the posted tracks read back as null. That could mean the press did nothing, or that the app still considers the account unlinked and asks for the sign-in again. The wait for the reload joins two facts, `reloaded` and the absence of pending adapter updates, and today a failure does not say which of them was missing.

I want the failure text to have two parts: what was awaited and what was last seen. The first is a fixed phrase at each call, so a `String` is enough. The second has to be read after the wait, not when the call is made, so it is a lambda. A plain string there would capture the state before the wait had run the looper even once and would report, for instance, `null rows` regardless of what happened later. With the condition kept as the last parameter, each call still ends in the same trailing block.

I considered a message alone, without the observed state. It would mostly repeat what the line number already leads to. I also considered replacing the assertion with a conditional `fail`, which would build the text only on failure. The two-argument `assertTrue` is already covered by the import and keeps the shape of the helper. Its cost is that the observed state is also read once after a successful wait. Those reads are a child count, a value count, a flag, a pending-updates query and the toast record, none of which alters the screen, so I accept that.

Take the unlinked press when no toast appears. Under the present lines the wait ends in an `AssertionError` with no message. Under the new lines the text names the exact sign-in wording expected and ends with `last seen: 0 toasts, latest null`. If a different toast appears instead, its text stands at the end, so wrong wording is distinguishable from silence.

Take the list as a second example. If only one row is laid out when time runs out, the present failure is again blank, while the new one reads `Timed out waiting for both channels to show; last seen: 1 rows`. If the fragment or its view is still missing, the safe call yields null and the text says `null rows`. That is clumsy English but useful, because it separates a screen that never came up from one that came up without its channels.

For the posted tracks, repeating that the stored value is null would add nothing, so I report the toasts there as well. The latest text alone would be ambiguous, since the sign-in toast from the earlier press may still be the latest one. The count resolves that: one more toast than after the first press points to the app having spoken again. Both toast-related waits want the same description, so it belongs in one small helper, using Robolectric's `ShadowToast`, which the test already reads.

No condition changes, and neither do the deadline, the step or the order of presses, so a passing run should keep passing. The comment on `until` has to describe the failure text, because the two new parameters only make sense with it. I see no need for a separate test of the helper. What is worth checking by hand is that a deliberately false condition at each wait yields a sentence that reads well and names the right state.

@@ -32,16 +32,23 @@
 class FloActivityTest {
     /**
      * Pumps the main looper in 250 ms steps until condition holds or 15 seconds pass, then asserts
-     * it.
+     * it. The failure text names what was awaited and what seen reports once the wait is over, so
+     * seen is a lambda: a plain string would describe the state before the wait.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited; last seen: ${seen()}", condition())
     }
+
+    /**
+     * Describes the toasts for a failure text. The count tells a repeated toast from an old one
+     * that is still the latest.
+     */
+    private fun toasts() = "${ShadowToast.shownToastCount()} toasts, latest ${ShadowToast.getTextOfLatestToast()}"
 
     /**
      * Builds a new FloActivity and returns its list once both channels show. list() looks the
@@ -53,7 +60,7 @@
         val activity = Robolectric.buildActivity(FloActivity::class.java, Intent(app, FloActivity::class.java)).setup().get()
         fun list() = activity.supportFragmentManager.fragments.filterIsInstance<FloEditorsPickFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        until { list()?.childCount == 2 }
+        until("both channels to show", { "${list()?.childCount} rows" }) { list()?.childCount == 2 }
         return list()!!
     }
 
@@ -73,7 +80,11 @@
         DeviceInfo2.setRefreshToken("device-1")
         // Waiting for one emitted device list means a play target is known before the screen
         // opens.
-        DeviceManager.fetchDeviceList().test().also { fetched -> until { fetched.valueCount() == 1 } }
+        DeviceManager.fetchDeviceList().test().also { fetched ->
+            until("the device list to be fetched", { "${fetched.valueCount()} lists emitted" }) {
+                fetched.valueCount() == 1
+            }
+        }
         val app = RuntimeEnvironment.getApplication()
         val service = """{"serviceTypeCode":"SVC_MUSIC_MATE","serviceTitle":"FLO","supportAppVersion":"1","supported":"Y","uiType":"LINK""""
 
@@ -83,7 +94,10 @@
         assertEquals(listOf("Morning", "Evening"), (0..1).map { first.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() })
         // The play button of the second row, Evening (c2), is pressed while unlinked.
         first.getChildAt(1).findViewById<android.view.View>(R.id.playImageView).performClick()
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.music_need_to_login, app.getString(R.string.flo)) }
+        val signIn = app.getString(R.string.music_need_to_login, app.getString(R.string.flo))
+        until("the sign-in toast \"$signIn\"", { toasts() }) {
+            ShadowToast.getTextOfLatestToast() == signIn
+        }
 
         // opening FLO again fetches the linked account, which reaches this screen too: its channels reload. The new
         // screen is not tapped: it first gets this screen's unlinked item, so its channels can be listed before it is linked.
@@ -95,11 +109,17 @@
         // The returned list is ignored; this activity only causes the linked account to be
         // fetched.
         open()
-        until { reloaded && !first.hasPendingAdapterUpdates() }
+        until(
+            "the first screen's channels to reload",
+            { "reloaded = $reloaded, updates pending = ${first.hasPendingAdapterUpdates()}" }
+        ) { reloaded && !first.hasPendingAdapterUpdates() }
         // The same play button on the first screen is pressed again, now linked; it sends the
         // whole channel with no song selection.
         first.getChildAt(1).findViewById<android.view.View>(R.id.playImageView).performClick()
-        until { StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap()) != null }
+        // The toasts are reported here because a second sign-in toast would explain missing tracks.
+        until("the channel's tracks to be posted", { toasts() }) {
+            StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap()) != null
+        }
         val sent = StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap())!!.asJsonArray.single().asJsonObject
         // Both tracks of c2 are sent in their stored order.
         assertEquals(listOf("f1", "f2"), sent["tracks"].asJsonArray.map { it.asJsonObject["songId"].asString })
